The cover selection bar can only be positioned by dragging. A screen that already knows which moment was chosen, for example when a user returns to change a cover, has no way to show it, so the box always starts at the beginning of the strip.

Please let callers select a time in milliseconds through setSelectedTime(long time). The box and the time label should both show that time, and out-of-range values should settle on the nearest end. It should also work when called before setVideo. Listeners should receive onSeekTimeChanged with fromUser false, so they can tell it from a drag.

The bar keeps its position as progress, a fraction of the strip width that starts at 0. The comment on that field ties its range to a clamp on locationX, and the listener comment describes onSeekTimeChanged only in connection with drags, always with fromUser true. So the interface has a parameter for separating user changes from other changes, but no other source of changes is described. What is missing is a public way in for a caller that already has a time.

Part of the support is already there. The global layout callback in init does not assume the box starts at the left edge: it computes the left margin from MINLEFTMARGIN, the strip width and progress. With nothing able to set progress beforehand, it only ever places the box at the start. I want to feed that calculation, not invent a second one, so I move it into a small private method, placeSelectBox, which both the layout callback and the new setter call.

The timing around layout is what makes sharing worthwhile. Before the first layout the box reports a width of 0, so a margin computed then puts the left edge, not the centre, on the chosen point. That is harmless, because the callback runs the same method again once the width is known and reads the same progress. After layout the setter's own call is enough. The method also sets locationX, so that field agrees with the box after a programmatic move as well.

The second ordering question is the duration. A time only becomes a fraction once videoTotalTime is known, and that value arrives through setVideo. I could ignore earlier calls, but a screen may well restore its state before it loads the video, and a silently lost selection would be hard to notice. So I keep the requested time in pendingTime, with -1 meaning none, and setVideo applies it right after refreshing the label. If setVideo itself passes a duration of 0, the setter simply stores the time again and it waits for a usable duration.

Take a 25000 ms video on a strip 990 pixels wide whose minimum bound is 45, with a box 100 pixels wide. Today progress is 0 at first layout, so the left margin is 45 - 50 = -5 and the label is built from time 0, whatever the caller knows. With setSelectedTime(10000), progress becomes 0.4, the centre lands at 45 + 396 = 441, the left margin is 391 and the label is built from 10000.

Out-of-range input is clamped to the range from 0 to the duration. For the same video, 30000 becomes 25000, progress is exactly 1, the centre sits at 1035 and the margin is 985, which is the right end of the strip. A negative time becomes 0, including when it is stored for later, so it can never be mistaken for the -1 marker. I prefer clamping to throwing, because a saved time may slightly exceed the duration reported for the same file, and the nearest end is a sensible answer.

For the label and the callback I use the clamped time itself, not progress multiplied back by the duration. Progress is a float, and a round trip through it followed by truncation to a long could come out a millisecond low, which might be enough to show the previous second. Positioning the box has no such concern, since it is rounded to whole pixels anyway.

The callback fires once per applied selection with fromUser false. When a stored time is applied, that happens inside setVideo, before the thumbnail fill begins, so a listener has to be registered by then to hear it. The activity for setting a share cover already calls setVideo and registers a listener, but it does not use the new setter, so nothing is stored for it and setVideo behaves for it as it does now. If it adopts the setter, its handler for time changes should be checked for how it treats fromUser.

According to the comment on setVideo, the thumbnail fill disables seeking until its result is delivered. I deliberately do not make the new setter depend on that state. It holds off the user while the strip is being filled, whereas restoring a selection right after setVideo is precisely the moment a caller needs this to work. The comments on progress, on the listener and on setVideo all need to mention the new source of changes, otherwise they would become wrong or incomplete.

Tests should pin down the margin and label for a time inside the range, both ends of the clamp, and a selection made before setVideo that appears once the duration arrives. They should also check that a selection made before the first layout ends up centred afterwards, that the listener hears exactly one call with fromUser false and the clamped time, and that setVideo without any earlier selection makes no such call.

@@ -90,10 +90,15 @@
      */
     private int locationX = 0;
     /**
-     * Fraction of the strip width left of the box centre; the clamp on locationX keeps it between
-     * 0 and 1.
+     * Fraction of the strip width left of the box centre; the clamps on locationX during a drag
+     * and on the time in setSelectedTime keep it between 0 and 1.
      */
     private float progress = 0;
+    /**
+     * Time in milliseconds selected before the duration was known, or -1 when there is none;
+     * setVideo applies it.
+     */
+    private long pendingTime = -1;
     private int thubmnailHeight;
     private int thubmnailWidth;
     private ViewGroup.LayoutParams coverSacleLp;
@@ -121,7 +126,8 @@
     /**
      * onStartTrackingSeek fires on each ACTION_DOWN, onStopTrackingSeek on ACTION_UP, and
      * onSeekTimeChanged during drags with fromUser true and the time computed as progress times
-     * the total duration.
+     * the total duration. setSelectedTime also fires onSeekTimeChanged, with fromUser false and
+     * the selected time itself.
      */
     public interface OnSeekListener {
         void onSeekTimeChanged(VideoCoverSelSeekBar b, long time, boolean fromUser);
@@ -334,9 +340,7 @@
             public void onGlobalLayout() {
                 coverDownThumb.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 //根据进度值定位选择框
-                int leftMargin = (int) (MINLEFTMARGIN + coverSacleLp.width * progress - coverDownThumb.getWidth()/2);
-                rlp.leftMargin = leftMargin;
-                coverDownThumb.setLayoutParams(rlp);
+                placeSelectBox();
             }
         });
         mGestureDetector = new GestureDetector(mContext, this);
@@ -344,6 +348,16 @@
         // One LayoutParams instance is shared by every added thumbnail view.
         thumbnailLp = new LayoutParams(thubmnailWidth, thubmnailHeight);
         waitBar = (ProgressBar) findViewById(R.id.wait_progress);
+    }
+    
+    /**
+     * Centres the selection box on the current progress. The box has no width before the first
+     * layout, so the layout listener in init calls this again once the width is known.
+     */
+    private void placeSelectBox() {
+        locationX = (int) (MINLEFTMARGIN + coverSacleLp.width * progress);
+        rlp.leftMargin = locationX - coverDownThumb.getWidth()/2;
+        coverDownThumb.setLayoutParams(rlp);
     }
     
     private void updateTime(float progress) {
@@ -536,15 +550,41 @@
     }
     
     /**
-     * Shows the time at the current progress (0 before any drag) and then starts the thumbnail
-     * fill, which disables seeking until its result is delivered.
+     * Shows the time at the current progress (0 before any drag or selected time), applies a time
+     * that was selected before the duration was known, and then starts the thumbnail fill, which
+     * disables seeking by the user until its result is delivered.
      */
     public void setVideo(final String vedioUrl,long videoTotalTime){
         this.vedioUrl = vedioUrl;
         this.videoTotalTime = videoTotalTime;
         VLog.v(TAG, "videoTime = "+videoTotalTime);
         updateTime(progress);
+        if(pendingTime >= 0){
+            setSelectedTime(pendingTime);
+        }
         fillVedioThumb(vedioUrl);
+    }
+    
+    /**
+     * Moves the selection box and the time label to the given time in milliseconds, clamped to the
+     * video's duration, and tells the listener with fromUser false. Without a known duration the
+     * time is kept until setVideo supplies one. It works while seeking by the user is disabled.
+     */
+    public void setSelectedTime(long time){
+        if(videoTotalTime <= 0){
+            pendingTime = Math.max(0, time);
+            return;
+        }
+        pendingTime = -1;
+        long selected = Math.max(0, Math.min(time, videoTotalTime));
+        progress = (float) selected / videoTotalTime;
+        placeSelectBox();
+        // Uses the time itself, because going back through the float progress could lose a
+        // millisecond.
+        selectTime.setText(TimeUtils.generateTime(selected));
+        if(seekListener != null){
+            seekListener.onSeekTimeChanged(this, selected, false);
+        }
     }
     
     public void setWaiting(boolean waiting){
